The VIP screen's onCreate mixes several unrelated jobs in one long body. The two views for the old price and the saving are looked up near the top, yet only the price grid much further down needs them. The pay type and agreement lookups then run straight on from the grid code. onResume has a similar problem: creating the order query dialog is nested inside the check for a failed query. Make both lifecycle methods read as a short sequence of steps, with each piece of setup kept together, so the required order is easier to see. Behaviour and the activity's public fields must stay exactly as they are.

The trouble in onCreate is distance. priceOldView and priceShengView are declared right after the back button's listener, just before upgradeView is looked up, but their only use is as constructor arguments to PriceAdapter, well below. Anyone reading the method has to carry two locals across code that has nothing to do with them, and may wonder whether something in between relies on them.

The grid block has the opposite problem, because it has no visible end. It builds the adapter, sets spanCount to 4, enters position 0 in stickList and attaches the adapter. The next line is already about payTypeGroup, followed by agreeBox and agreeLayout. Those are two separate concerns, and they sit directly above a comment saying that loading must start only after priceAdapter and upgradeView are assigned. That ordering rule is the one thing in the method a maintainer must not break, and it is easy to miss at the end of a long run of lookups.

I give each concern a private method. setUpPriceGrid takes the two price lookups, the adapter and the grid configuration, so the two locals live only where they are used. setUpPayOptions takes the radio group with its default check and the two agreement views. onCreate calls them in that order, at the point where the inline code stands, and the shimmer layout lookup and the start of loading still follow. The ordering comment remains true, since setUpPriceGrid assigns priceAdapter before it returns and upgradeView is still looked up earlier in onCreate.

In onResume, the decision whether to show the dialog and the details of creating it share one nested block. I move the creation and the show call into showQueryOrderDialog, leaving the queryFailed check in onResume. I considered putting the flag check inside the helper as well, but then its name would promise something it does not always do. Keeping the condition in the lifecycle method also shows at a glance when the dialog appears.

Working through the states confirms that nothing shifts. With queryFailed false, onResume does nothing beyond the super call, before and after. With queryFailed true and queryOrderDialog null, both forms construct one DialogQueryOrder with a fresh OrderQueryListener and show it. On a second resume with the flag still true, queryOrderDialog is no longer null, so both forms skip construction and show the same instance. For the grid, spanCount is still 4 and stickList still maps 0 to Boolean.TRUE before setAdapter runs, so the adapter is attached to a grid configured exactly as it is now.

The only reordering is that the two price views are looked up later, immediately before the adapter is built. The content view is already set by then, and a lookup by id has no side effect that the steps in between could depend on, so PriceAdapter should receive the same two views. I could have passed them into the helper as parameters, but that would keep the early declarations and the very distance I want to remove.

The fields have to stay public and keep their names. The pay click handling reads agreeBox, agreeLayout and payTypeGroup and sets queryFailed, and the price adapter writes the button text through upgradeView. For that reason the helpers assign the existing fields and do not return values or introduce holders. The helpers themselves are private, so nothing outside the activity gains a new entry point. I leave the upgrade button and the agreement link inline: the button's lookup must precede loading, and the link is a single self-contained listener.

A test, if one is written for this screen, should pin the sequence more than the structure: after creation, payTypeGroup has rb_wx checked, and priceAdapter, agreeBox and agreeLayout are all non-null. It should also resume twice with queryFailed set and check that queryOrderDialog is the same object both times, and resume once with the flag clear and check that it stays null. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing at run time.

@@ -66,8 +66,6 @@
                 finish();
             }
         });
-        TextView priceOldView = findViewById(R.id.tv_price_old);
-        TextView priceShengView = findViewById(R.id.tv_price_sheng);
         upgradeView = findViewById(R.id.tv_shengji);
         // Scales the button from 1 to 0.9 and back over 1500 ms, repeating indefinitely until
         // onDestroy cancels it.
@@ -83,20 +81,32 @@
                 );
             }
         });
+        setUpPriceGrid();
+        setUpPayOptions();
+        shimmerLayout = findViewById(R.id.ShimmerLayoutSimple);
+        // Loading must start after priceAdapter and upgradeView are assigned, because
+        // PriceCallback uses both.
+        shimmerLayout.startLoading(new PriceLoadListener(this));
+    }
+
+    /** Creates priceAdapter and attaches it to the configured grid. */
+    private void setUpPriceGrid() {
+        TextView priceOldView = findViewById(R.id.tv_price_old);
+        TextView priceShengView = findViewById(R.id.tv_price_sheng);
         priceAdapter = new PriceAdapter(this, priceOldView, priceShengView);
         VerticalGridRecyclerView recyclerView = findViewById(R.id.VerticalGridRecyclerView);
         // The grid has four spans, and position 0, the forever plan, is entered in stickList.
         recyclerView.spanCount = 4;
         recyclerView.stickList.put(0, Boolean.TRUE);
         recyclerView.setAdapter(priceAdapter);
+    }
+
+    /** Looks up the pay type group, checking its default, and the agreement views. */
+    private void setUpPayOptions() {
         payTypeGroup = findViewById(R.id.rg);
         payTypeGroup.check(R.id.rb_wx);
         agreeBox = findViewById(R.id.cb_agree);
         agreeLayout = findViewById(R.id.layout_agree);
-        shimmerLayout = findViewById(R.id.ShimmerLayoutSimple);
-        // Loading must start after priceAdapter and upgradeView are assigned, because
-        // PriceCallback uses both.
-        shimmerLayout.startLoading(new PriceLoadListener(this));
     }
 
     @Override
@@ -110,12 +120,16 @@
     public final void onResume() {
         super.onResume();
         if (queryFailed) {
-            // The dialog is created once and reused on later resumes.
-            if (queryOrderDialog == null) {
-                queryOrderDialog = new DialogQueryOrder(this, new OrderQueryListener() {
-                });
-            }
-            queryOrderDialog.show();
+            showQueryOrderDialog();
         }
     }
+
+    /** Shows the order query dialog, which is created once and reused on later resumes. */
+    private void showQueryOrderDialog() {
+        if (queryOrderDialog == null) {
+            queryOrderDialog = new DialogQueryOrder(this, new OrderQueryListener() {
+            });
+        }
+        queryOrderDialog.show();
+    }
 }
